Today the change password form gives all validation feedback through a single toast. When a check fails, the user is told what is wrong but not which field to fix, and nothing on the form itself shows it. The confirm button also stays active while fields are still empty and while a request is already running, so the form can be sent twice.

The form should mark and focus the field each failed check refers to, and clear those marks as soon as the user edits anything. The confirm button should be usable only when all three fields have content and no request is in progress. The existing toast texts and the order of the checks stay as they are.

The click handler reads the three EditText fields, trims them and walks a fixed chain of checks: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, then new and confirmation not equal. Each failing branch ends in a ToastUtils.showSingleToast call and nothing else. The form itself never changes state. A toast disappears after a moment, and for a messages like "新密码与确认密码不一致" the user has to work out alone which of the three masked fields to retype.

The button has no state of its own either. bt_sure is bound but only reacts to clicks. It is enabled on empty fields, and it is still enabled between showLoading and hideLoading. The progress dialog probably covers most taps, but nothing in the activity itself refuses a second submission. If a second click does get through, mPresenter.changePassword runs again with the same map.

I want the form to carry its own state. A failing check should leave a visible mark on the field it concerns and move focus there. The marks should disappear once the user starts changing things. The confirm button should show whether the form can be sent at all. These are one concern, keeping the UI in step with the form's validity, so I handle them together instead of scattering ad hoc tweaks.

For the field marks I use EditText.setError, which the platform already provides and which suits this use. A small helper, showFieldError, takes the field and the message. It shows the same toast as today, then sets the error and requests focus. Each of the five toast calls in the chain becomes a call to it, with the same text and in the same branch. The order and the texts of the checks do not move. The empty-old-password case still wins over everything else, as the existing comment says. The mapping is plain: the empty and too-short new password go to et_newpassword, the empty confirmation and the mismatch go to et_confirmpassword, and the empty old password goes to et_oldpassword. For the mismatch I mark the confirmation, since that is the field the user is asked to make agree.

Clearing the marks takes more thought. A watcher per field that clears only its own error fails on the mismatch case. Say the new password is "123456" and the confirmation is "123457". The confirmation gets the error, the user fixes the new password instead, and the stale mark stays on a field that is now correct. So I use one shared TextWatcher on all three fields. On any text change it clears the errors on all three fields and re-evaluates the button. Only one field ever carries a mark at a time, so clearing everything on any edit loses nothing. The click handler also clears all errors before running the chain, so a new attempt never shows a mark from an earlier one.

The button state comes from updateSureButton. It enables bt_sure only when all three trimmed texts are non-empty and no request is in flight. I use trim so the rule agrees with the click handler, which treats a field of spaces as empty. A new boolean, submitting, records the in-flight state. showLoading sets it and refreshes the button before starting the dialog. hideLoading stops the dialog, clears the flag and refreshes again.

I also guard the click handler itself with !submitting next to the id check. A click that lands while the request runs does nothing, even if it arrives before the disabled state takes effect. showLoading is probably called by the presenter at the start of changePassword, so the flag is set by the time a second tap could arrive. That still has to be checked against the presenter. The guard is harmless if the order differs.

The watcher is attached in initView, which is empty today. BaseActivity probably calls initView after the views are bound, since the class relies on ButterKnife bindings everywhere else. That is the right spot to register the watcher and set the initial button state. On a fresh screen all fields are empty, so the button starts disabled.

An example. Old "abc", new "12345", confirmation "12345". All three are filled, so the button is enabled. Today the click shows only the toast "密码必须大于6位数". With the change, the same toast appears, et_newpassword gets that message as its error and takes focus. Typing a sixth character fires the watcher, the mark disappears, and the button stays enabled.

A second example. Old "abc", new empty, confirmation empty. Today the button is active and a tap gives the toast "请输入新密码". With the change, the button is disabled, so the user cannot reach that toast through a tap. This is a deliberate, visible difference: the empty-field cases now show up as a disabled button rather than a message. I keep the three empty checks in the chain anyway, so the handler stays correct if it is ever triggered while the button is enabled. A third case: whitespace-only fields also keep the button disabled because of the trim.

changePasswordSuccess already clears all three fields with setText(""). setText notifies text watchers, so that clearing drops any marks and disables the button until the form is filled again. That is the right state after a successful change. I extend the comment there to say so, because the plain "form starts empty again" would now leave out a visible effect. changePasswordFail needs no change. hideLoading is presumably called around it, so the button comes back enabled with the user's input still in place.

One thing I deliberately do not do is move the checks into the watcher and flag errors while the user types. That would show "密码必须大于6位数" after the first keystroke of a new password, which is noisy, and it changes when the messages appear, not just where. Marks appear on a tap of the confirm button, as the toasts do today. The request itself is untouched. The map still holds auth, password and oldPassword as form-data parts, the confirmation still stays local, and nothing about the server protocol moves.

The new code needs android.text.Editable and android.text.TextWatcher imports. The shared watcher is an anonymous class in an instance field. It refers to clearErrors and updateSureButton, which are instance methods, and it only runs after initView registers it, so field initialization order is not a problem. The comment above the check chain changes to say that the first failing check is shown as a toast plus a mark and focus on its field, and that clicks during a running request are ignored.

A test should pin down several things. On a fresh screen the button is disabled. It becomes enabled only once all three fields hold non-space text. For the short-password input above, et_newpassword has the length message as its error and has focus. For a mismatch, the error sits on et_confirmpassword, and editing et_newpassword clears it. Between showLoading and hideLoading the button is disabled and clicks do not reach the presenter. After changePasswordSuccess the fields are empty, carry no errors, and the button is disabled. The existing navigation from the profile screen into this activity is not affected, since nothing about how it is started changes.

@@ -6,6 +6,8 @@
  */
 package com.calvatec.one.step.city.distribution.ui.personal.changepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,22 @@
 	EditText et_confirmpassword;
 	@Bind(R.id.bt_sure)
 	Button bt_sure;
+	// True while a change request is in flight; keeps the confirm button disabled.
+	private boolean submitting = false;
+	// Shared by all three fields: any edit drops the error marks and re-evaluates the button.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+			updateSureButton();
+		}
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.change_password_activity;
@@ -63,30 +81,33 @@
 	@Override
 	@OnClick({ R.id.bt_sure })
 	public void onClick(View v) {
-		// Inputs are trimmed and checked in a fixed order, and only the first failing check shows
-		// a toast. An empty old password is therefore reported even if everything else is wrong.
+		// Inputs are trimmed and checked in a fixed order, and only the first failing check is
+		// reported: a toast, plus an error mark and focus on the field it concerns. An empty old
+		// password is therefore reported even if everything else is wrong.
 		// For example, old "abc" with new and confirm both "12345" passes the empty checks but
-		// stops at the length check.
-		if (v.getId() == R.id.bt_sure) {
+		// stops at the length check, marking the new password field.
+		// Clicks while a request is in flight are ignored.
+		if (v.getId() == R.id.bt_sure && !submitting) {
 			String oldPassword= et_oldpassword.getText().toString().trim();
 			String newpassword = et_newpassword.getText().toString().trim();
 			String newpassword2=et_confirmpassword.getText().toString().trim();
+			clearErrors();
 			if(oldPassword.equals("")){
-				ToastUtils.showSingleToast("请输入旧密码");
+				showFieldError(et_oldpassword, "请输入旧密码");
 			}else if(newpassword.equals("")){
 				
-				ToastUtils.showSingleToast("请输入新密码");
+				showFieldError(et_newpassword, "请输入新密码");
 			}
 			else if(newpassword2.equals("")){
 				
-				ToastUtils.showSingleToast("请输入确认密码");
+				showFieldError(et_confirmpassword, "请输入确认密码");
 			}
 			else if (newpassword.length()<6){	
-				ToastUtils.showSingleToast("密码必须大于6位数");
+				showFieldError(et_newpassword, "密码必须大于6位数");
 				}
 
 			else if(!newpassword.equals(newpassword2)){
-				ToastUtils.showSingleToast("新密码与确认密码不一致");
+				showFieldError(et_confirmpassword, "新密码与确认密码不一致");
 			}
 			
 			else{
@@ -102,11 +123,35 @@
 	}
 	@Override
 	public void initView() {
+		et_oldpassword.addTextChangedListener(formWatcher);
+		et_newpassword.addTextChangedListener(formWatcher);
+		et_confirmpassword.addTextChangedListener(formWatcher);
+		updateSureButton();
+	}
+	// Shows the same toast as before, and also marks and focuses the field the message is about.
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showSingleToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearErrors() {
+		et_oldpassword.setError(null);
+		et_newpassword.setError(null);
+		et_confirmpassword.setError(null);
+	}
+	// The confirm button is usable only when every field has non-blank content and no request
+	// is running.
+	private void updateSureButton() {
+		boolean filled = !et_oldpassword.getText().toString().trim().equals("")
+				&& !et_newpassword.getText().toString().trim().equals("")
+				&& !et_confirmpassword.getText().toString().trim().equals("");
+		bt_sure.setEnabled(filled && !submitting);
 	}
 	@Override
 	public void changePasswordSuccess(BaseResult result) {
 		// Clears all three fields so the form starts empty again, then shows the message returned
-		// by the server.
+		// by the server. Clearing also fires the field watcher, which drops any error marks and
+		// disables the confirm button until the form is filled in again.
 		et_confirmpassword.setText("");
 		et_newpassword.setText("");
 		et_oldpassword.setText("");
@@ -114,11 +159,15 @@
 	}
 	@Override
 	public void showLoading() {
+		submitting = true;
+		updateSureButton();
 		startProgressDialog("正在修改密码....");
 	}
 	@Override
 	public void hideLoading() {
 		stopProgressDialog();
+		submitting = false;
+		updateSureButton();
 	}
 	@Override
 	public void changePasswordFail(String message) {
